Narration lines in story scenes cannot be delayed. Speaker lines can be held back and revealed after a pause, but the plain narration line and the voice line are always added with no timing at all. Writing a beat such as a pause followed by "But suddenly..." means either showing it at once or faking it as a speaker line, which uses the wrong style and needs a name. Narration should accept an optional delay that behaves like dialog delays: hidden until it passes, scaled by the shared scale. Existing narration calls must behave exactly as they do now.

Right now the builder has two kinds of page entries. addDialog builds speaker entries. It picks style 8 or 9, sets a name, an index and flipped, and it also handles timing: a positive duration makes builder.visible false and stores duration times scale as builder.speed. addSilentLine and addVoiceLine build narration entries. They use style 2 or 3 and set only camera, scaled and tags. Their own comment says so: "no name, index or timing set on the builder". So a narration page always appears as soon as the renderer reaches it, and nothing in the builder can hold it back.

That gap shows up in real scenes. One intro sequence adds a wait effect, then addSilentLine("But suddenly..."), then a fade and a shake. addWaitEffect only adds a pause to an animation track. It passes its value unscaled into addPause on an ArrowAnimation and appends a render sprite to actions. It does not touch viewport.pages, so it cannot delay when a page's text is revealed. Dialog lines already get page-level delays through addLineScaled and addThoughtLineScaled. Narration has no equivalent.

I want an overload of each narration method that takes a delay: addSilentLine(String, float) and addVoiceLine(String, float). Callers already know these names, and an overload reads naturally at the call site. The one-argument forms stay exactly as they are. I considered rewriting them to call a shared helper with a delay of 0. That would set visible to true and speed to 0 explicitly, where today those fields are left at whatever StageSettingsBuilder starts with. Those defaults are probably the same, but I can't be sure, and the task requires existing narration to be unchanged. So the original bodies stay as they are, and only the new overloads use the helper.

The helper is a private addNarration(int style, boolean scaled, String text, float delay). It mirrors the timing logic in addDialog: builder.visible = !(delay > 0.0f) and builder.speed = delay * scale. It sets camera from Engine.getStyle(style), passes scaled through, and wraps the text in tags the same way the existing methods do. It does not set name, index, flipped or active. The narration entries never set those today, and a delayed narration line should differ from an immediate one only in timing. The silent overload passes style 2 with scaled false. The voice overload passes style 3 with scaled true, matching their one-argument siblings.

I also considered a simpler route: callers could use addDialog directly with a delay. That doesn't work. addDialog always chooses style 8 or 9, needs an index and a name, and sets flipped and active. A narration line pushed through it would render as a speaker box. Routing through addLineScaled would be worse still. It hardcodes name index 28, and it multiplies the delay by scale twice: once in addLineScaled and again inside addDialog. I don't want to copy that double scaling into a new feature. The new overloads multiply by scale exactly once, inside the helper, and the comment there says so explicitly so the difference from addLineScaled is not mistaken for an oversight.

Here are two examples. At scale 1.0, addSilentLine("But suddenly...", 1200.0f) adds one page with style 2, scaled false, visible false and speed 1200. Today nothing comparable can be expressed; the closest call, addSilentLine("But suddenly..."), yields a page with no visible or speed set. If a scene sets the static scale to 2.0 before calling addVoiceLine("...", 500.0f), the page gets style 3, scaled true, visible false and speed 1000. Under addLineScaled's double scaling the same numbers would have given 2000.

There are a few edge cases. A delay of 0 gives visible true and speed 0, so the line shows at once, just as addDialog treats a zero duration. A negative delay also leaves the entry visible, but speed holds the negative product, which again matches addDialog storing duration times scale without clamping. I'm keeping that consistency rather than inventing a clamp. A NaN delay fails the comparison, so the entry is visible. Because scale is static and shared, the delay is scaled by whatever value scale holds at the moment of the call. If applyFrame runs later it resets scale to 1.0, but that doesn't retroactively change pages already added. That's the same rule every other scaled value in the builder follows.

Ordering is unchanged. Each overload appends exactly one entry to viewport.pages, in call order, just like the existing methods, so a scene mixing delayed and immediate narration keeps its page sequence. Nothing is added to actions, and moveTween and fadeTween are untouched. The documentation about tweens needing to be set before createStage still holds.

Several comments need updating. The class header explains that scale multiplies most delays as they are added. It should now also say that narration can take a delay and that this delay is scaled once. The addSilentLine comment says no timing is set on the builder. That is still true of the one-argument form, but it should point to the overload for delayed use. The addVoiceLine comment says it is the same as addSilentLine apart from style and scaled. I'll extend it to say the delayed overload behaves the same way, so a reader doesn't assume voice lines lack the option.

Existing callers keep compiling and resolving to the same methods. addSilentLine("But suddenly...") has one String argument, so it still picks the single-argument overload, not the new one. There's no ambiguity with a String plus an int literal either, because the only two-argument form takes a float and an int widens to it. The methods stay public final and void, consistent with their siblings. The StoryScreen subclass overrides addLineScaled and addThoughtLine, not these, so it is unaffected. BattleSetup defines its own addLine(float, String), which has no relation to these names.

A test should pin down the following. A delayed silent line adds exactly one page with style 2, scaled false, visible false and speed equal to the delay times scale. A delayed voice line does the same with style 3 and scaled true. At scale 2 the speed is doubled once, not quadrupled. A zero or negative delay leaves the page visible. The one-argument forms still leave visible and speed unset, so their pages compare equal to what they produced before. The page order across mixed calls should also be checked.

@@ -4,7 +4,8 @@
  * createStage passes the whole builder to the StoryStage constructor, which calls attach on both
  * tweens, so a tween setter or applyFrame has to run first. The static scale multiplies most
  * delays and durations as they are added and is shared by every builder. applyFrame sets it back
- * to 1.0.
+ * to 1.0. Narration lines from addSilentLine and addVoiceLine may also take a delay, which is
+ * scaled once as it is added.
  */
 package game.battle;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Style 2 and unscaled, with no name, index or timing set on the builder.
+     * Style 2 and unscaled, with no name, index or timing set on the builder. Use the overload
+     * taking a delay to hold the line back.
      */
     public final void addSilentLine(String text) {
         StageSettingsBuilder builder = new StageSettingsBuilder();
@@ -124,12 +126,45 @@
     }
 
     /**
-     * Same as addSilentLine except for style 3 and scaled set.
+     * Like addSilentLine(String) but hidden until the delay, multiplied by scale, has passed. A
+     * delay of 0 or less shows the line at once.
+     */
+    public final void addSilentLine(String text, float delay) {
+        addNarration(2, false, text, delay);
+    }
+
+    /**
+     * Same as addSilentLine except for style 3 and scaled set; the overload taking a delay holds
+     * the line back the same way.
      */
     public final void addVoiceLine(String text) {
         StageSettingsBuilder builder = new StageSettingsBuilder();
         builder.camera = Engine.getStyle(3);
         builder.scaled = true;
+        builder.tags = new String[]{text};
+        StageSettings settings = builder.build();
+        ((ArrayList) viewport.pages).add(settings);
+    }
+
+    /**
+     * Like addVoiceLine(String) but hidden until the delay, multiplied by scale, has passed. A
+     * delay of 0 or less shows the line at once.
+     */
+    public final void addVoiceLine(String text, float delay) {
+        addNarration(3, true, text, delay);
+    }
+
+    /**
+     * Shared by the delayed narration overloads. Unlike addLineScaled, the delay is multiplied by
+     * scale only once, and no name, index or active flag is set.
+     */
+    private void addNarration(int style, boolean scaled, String text, float delay) {
+        StageSettingsBuilder builder = new StageSettingsBuilder();
+        builder.camera = Engine.getStyle(style);
+        builder.scaled = scaled;
+        // A delay of 0 or less leaves the entry visible at once, as in addDialog.
+        builder.visible = !(delay > 0.0f);
+        builder.speed = delay * scale;
         builder.tags = new String[]{text};
         StageSettings settings = builder.build();
         ((ArrayList) viewport.pages).add(settings);
